Each time the room list is refreshed, every row is redrawn, even when only one room's number has moved or nothing has changed. This sets the doctor and clinic names again in rows where they are the same as before, which is wasted work and can disturb the text being read. A refresh of the same division, shift and group should leave identical rows alone. Where only the progress figures differ, those should update without touching the name. Rooms appearing or disappearing must still show correctly, tapping must still reach the right room, and switching division, shift or group should still redraw everything.

Today setData stores the division fields, clears items, adds the new rooms and calls notifyDataSetChanged. The comment there says it plainly: every row is redrawn because no per-item diff is done. Calling setData with exactly the rooms already shown therefore costs as much as loading a different division.

A redraw is not only a matter of numbers. Each bind sends the doctor name and clinic name through the two-colour call again, and for a room that is not bookable it then sets the name text a second time as a plain String. In normal rows doctorNameView.isSelected is set to true, which is how Android starts marquee text, so the name probably scrolls in that layout. Setting the text again would restart that scroll on every refresh, although the name is the same.

So I need two things: a way to know which rows differ, and a bind that can update the figures without touching the name. The first alone would still rewrite the name in a row where only currentNo has moved, and that is likely the most common change on a progress screen. The second alone would have nothing to tell it when the name can be left alone.

The obvious tool for the first part is DiffUtil, and I decide against it because of the tag. Both row kinds store the index in the card's tag at bind time, and ViewClickListener works with this adapter, so a tap probably uses that index to find the room. DiffUtil can report that a row has merely moved, and a moved row is not bound again, so its tag would keep the old index. Comparing old and new rooms position by position avoids this. A row is left alone only when its index and its drawn values are both unchanged, so its tag is still right. The price is that a room vanishing near the top makes the later positions differ and be redrawn, which is no worse than now.

I split the drawn values into two groups. doctorName, clinicName, statusCode and callSequenceCode decide the heading: the name, its colour and the layout of the row. If any of these differs, the row gets an ordinary notifyItemChanged and a full bind. statusName, currentNo, nextVisitSeq, nextVisitSeqDesc and checkInCount form the progress. If only these differ, the row is notified with a private payload object. statusCode has to be in the first group because a room that stops being bookable has its whole name recoloured, and callSequenceCode because another code can need another layout.

The existing binding code then moves into bindRoom, which takes a progressOnly flag. The ordinary onBindViewHolder passes false, and the overload with payloads passes true only when there is at least one payload and every payload is the private one. An empty list means that RecyclerView wants the whole row filled, for instance with a recycled holder, and a payload from anyone else also leads to the full bind. I prefer a flag to separate progress methods, because the visibility rules for the arrow and the next-visit block then stay in one place for both paths.

Take three rooms where the second goes from currentNo "12" to "13" and nothing else differs. Under the present lines all three rows are bound and all three names are set again. Under the new lines positions 0 and 2 produce no notification, and position 1 is notified with the payload, so its number is rewritten while doctorNameView keeps its text. If the same three rooms arrive as equal but new objects, nothing is notified at all.

Now take rooms A, B and C, all with different doctors, refreshed to A and C. Position 0 is unchanged. Position 1 held B and now holds C, so the names differ and it is fully bound, which writes tag 1 for C. Then one row is reported as removed at position 2. A tap on C therefore carries index 1, which is where C now sits in items. A longer new list works the other way: the extra rooms are reported as inserted at the end.

items is still replaced completely, even when no row is notified. That matters because a room may carry values that no row draws, and code reading items after a tap should get the latest object. The old rooms have to be copied before items.clear(), since the comparison needs both lists. All notifications go out after items holds its final content, so positions and getItemCount agree when RecyclerView lays out.

One trap is a caller that passes the same room object again after modifying it. Comparing an object with itself finds no difference, and the row would go stale where today it is redrawn. I treat an identical reference as changed and bind that row fully. Similarly, items is declared as a list of Any, so I read the old entry with a safe cast and fall back to a full redraw, which keeps setData from throwing over a row that is about to be replaced anyway.

A position-by-position comparison only makes sense when both lists describe the same thing. If divisionCode, shiftCode or groupName differs from the stored value, I keep notifyDataSetChanged, and I do the same when either list is empty, so first loads and emptied lists behave as they do now. The check must run before the fields are overwritten, otherwise it would compare the new values with themselves. divisionName is left out, because no row draws it and the code already identifies the division.

The colour choice for rooms that are not bookable is written out in both row kinds, and both copies now need the same guard. I move it into one helper, showNameInStatusColor, which keeps red for NO_CLINIC, gray otherwise, and the conversion to a plain String. The else branch of the check-in row that sets black gets the guard as well, but I do not add a black reset to normal rows, since they have none today and this work should not alter their colours.

There is a visible side effect. RecyclerView's default animator can fade a row that gets a full change, and it animates rows that are inserted or removed, while notifyDataSetChanged did none of that here. Rows updated through the payload keep their holder, so they change in place without a fade. I find this acceptable. What still has to be checked is whether DaltaVioActivity, which creates the adapter, registers a data observer that listens only to onChanged, because such an observer would miss the finer notifications.

Tests should register an observer and pin down the notifications: none for equal rooms, one payload change for a moved currentNo, a plain change for a new statusCode or callSequenceCode, a removal or insertion at the end for a different length, and a full refresh for another shiftCode. A further test should pass the same mutated instance twice and expect a plain change. On the binding side, a payload bind should update the number and leave the name text untouched, while an empty payload list should fill the whole row, tag included.

@@ -4,7 +4,8 @@
  * for the check-in code and the normal layout for every other type, and onBindViewHolder fills
  * whichever holder it gets. In both row kinds, isBookableStatus chooses between showing sequence
  * numbers and showing the status name. hasNextVisit and the "0" values then decide whether the
- * arrow, and in normal rows the next-visit block, stay visible.
+ * arrow, and in normal rows the next-visit block, stay visible. On a refresh of the same list,
+ * setData notifies only the rows whose drawn values differ.
  */
 package app.daltavio
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,11 @@
 
 class DivisionRoomProgressAdapter (): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val TAG = this::class.java.simpleName.toString()
+    /**
+     * Sent with a row change when only the progress figures differ, so that the bind leaves the
+     * doctor's name alone. It is compared by reference.
+     */
+    private val progressPayload = Any()
     /**
      * Declared as Any, but every read casts to DivisionRoomProgress, so anything else put here
      * throws ClassCastException when the row is typed or bound.
@@ -44,15 +51,28 @@
      * clinic progress with.
      */
     fun setData(rooms: List<DivisionRoomProgress>, groupName: String, shiftCode: String, divisionName: String, divisionCode: String) {
+        // Compared before the fields are overwritten below.
+        val isSameList = this.divisionCode == divisionCode
+                && this.shiftCode == shiftCode
+                && this.groupName == groupName
         this.groupName = groupName
         this.shiftCode = shiftCode
         this.divisionName = divisionName
         this.divisionCode = divisionCode
-        // Clearing before addAll replaces the rows rather than appending. notifyDataSetChanged
-        // redraws every row because no per-item diff is done.
+        // The old rooms are copied because clear() drops them and the comparison needs both lists.
+        val oldRooms = ArrayList<Any>(items)
+        // Clearing before addAll replaces the rows rather than appending. items always takes the
+        // new objects, even for rows that are not redrawn.
         items.clear()
         items.addAll(rooms)
-        notifyDataSetChanged()
+
+        // Rooms of another division, shift or group have nothing in common with the rows shown,
+        // so they are all redrawn. The same goes for a list that was or becomes empty.
+        if(!isSameList || oldRooms.isEmpty() || rooms.isEmpty()){
+            notifyDataSetChanged()
+        }else{
+            notifyChangedRooms(oldRooms, rooms)
+        }
     }
 
     /**
@@ -63,6 +83,56 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Compares the rooms position by position and notifies only the rows that differ. Rows are
+     * never reported as moved, because the card's tag holds the index and a moved row would keep
+     * its old one.
+     */
+    private fun notifyChangedRooms(oldRooms: List<Any>, newRooms: List<DivisionRoomProgress>) {
+        val sharedCount = minOf(oldRooms.size, newRooms.size)
+        for (index in 0 until sharedCount) {
+            val oldRoom = oldRooms[index] as? DivisionRoomProgress
+            val newRoom = newRooms[index]
+            // The same object may have been modified in place, and comparing it with itself would
+            // hide that, so its row is always redrawn.
+            if(oldRoom == null || oldRoom === newRoom || !hasSameHeading(oldRoom, newRoom)){
+                notifyItemChanged(index)
+            }else if(!hasSameProgress(oldRoom, newRoom)){
+                notifyItemChanged(index, progressPayload)
+            }
+        }
+
+        // Whatever is left over is at the end of the longer list.
+        if(newRooms.size > sharedCount){
+            notifyItemRangeInserted(sharedCount, newRooms.size - sharedCount)
+        }else if(oldRooms.size > sharedCount){
+            notifyItemRangeRemoved(sharedCount, oldRooms.size - sharedCount)
+        }
+    }
+
+    /**
+     * True when the name, its color and the row layout stay the same. statusCode belongs here
+     * because it decides the color of the name, and callSequenceCode because it decides the layout.
+     */
+    private fun hasSameHeading(oldRoom: DivisionRoomProgress, newRoom: DivisionRoomProgress):Boolean{
+        return oldRoom.doctorName == newRoom.doctorName
+                && oldRoom.clinicName == newRoom.clinicName
+                && oldRoom.statusCode == newRoom.statusCode
+                && oldRoom.callSequenceCode == newRoom.callSequenceCode
+    }
+
+    /**
+     * True when everything a row draws besides its heading stays the same. A value newly drawn by
+     * bindRoom has to be compared here or in hasSameHeading, or its row will go stale.
+     */
+    private fun hasSameProgress(oldRoom: DivisionRoomProgress, newRoom: DivisionRoomProgress):Boolean{
+        return oldRoom.statusName == newRoom.statusName
+                && oldRoom.currentNo == newRoom.currentNo
+                && oldRoom.nextVisitSeq == newRoom.nextVisitSeq
+                && oldRoom.nextVisitSeqDesc == newRoom.nextVisitSeqDesc
+                && oldRoom.checkInCount == newRoom.checkInCount
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -84,11 +154,25 @@
         return viewType
     }
 
-    /**
-     * The holder class was picked by onCreateViewHolder from the view type, so this branch follows
-     * the room's callSequenceCode.
-     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
+        bindRoom(holder, index, false)
+    }
+
+    /**
+     * An empty payload list asks for the whole row, for example when the holder is recycled. Only
+     * when every payload is progressPayload does the row already show the right name.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it === progressPayload }
+        bindRoom(holder, position, progressOnly)
+    }
+
+    /**
+     * The holder class was picked by onCreateViewHolder from the view type, so the branch taken
+     * here follows the room's callSequenceCode. With progressOnly the text and color of the
+     * doctor's name are left as they are.
+     */
+    private fun bindRoom(holder: RecyclerView.ViewHolder, index: Int, progressOnly: Boolean) {
         when (holder) {
             is CheckInViewHolder -> {
                 holder.apply {
@@ -105,15 +189,17 @@
                         var doctorNameView = doctorNameTextView
                         var arrowView = goImageView
 
-                        // doctor name and clinic name in different colors
-                        com.bumptech.glide.c_2.M(context,
-                            doctorNameView,
-                            haveDoctorName,
-                            R.color.black,
-                            clinicName,
-                            R.color.blue_000085,
-                        false,
-                        true)
+                        if(!progressOnly){
+                            // doctor name and clinic name in different colors
+                            com.bumptech.glide.c_2.M(context,
+                                doctorNameView,
+                                haveDoctorName,
+                                R.color.black,
+                                clinicName,
+                                R.color.blue_000085,
+                                false,
+                                true)
+                        }
 
 
                         // Rows are recycled, so the tag is rewritten on every bind to match the
@@ -135,18 +221,9 @@
                         // numbers. NO_CLINIC gets red text and every other such status gets gray.
                         if(!isBookableStatus(divisionRoomProgress.statusCode)){ // room not bookable
                             statusNameView.text = divisionRoomProgress.statusName
-                            var statusColor:Int
-                            if(divisionRoomProgress.statusCode == RoomStatus.NO_CLINIC.value){
-                                statusColor = R.color.red_FE0B0B
-                            }else{
-                                statusColor = R.color.gray_A3A3A3
-                            }
-
-                            doctorNameView.setTextColor(ContextCompat.getColor(itemView.context,statusColor))
-                            // Turning the text into a plain String removes any styling spans, so
-                            // the single status color set above covers the whole name, clinic part
-                            // included.
-                            doctorNameView.text = doctorNameView.text.toString()
+                            if(!progressOnly){
+                                showNameInStatusColor(doctorNameView, divisionRoomProgress.statusCode)
+                            }
                             currentLayout.visibility = View.GONE
                             statusNameView.visibility = View.VISIBLE
                             // INVISIBLE keeps the arrow's space in the layout, whereas GONE would
@@ -155,9 +232,11 @@
 
                         }else{
 
-                            // The color goes back to black because a recycled row may still carry
-                            // red or gray from a non-bookable room.
-                            doctorNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                            if(!progressOnly){
+                                // The color goes back to black because a recycled row may still
+                                // carry red or gray from a non-bookable room.
+                                doctorNameView.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+                            }
                             roomProgressCurrentNumberTextView.text = buildSequenceText(context,divisionRoomProgress.currentNo)
                             currentLayout.visibility = View.VISIBLE
                             statusNameView.visibility = View.GONE
@@ -197,15 +276,17 @@
                         var doctorNameView = doctorNameTextView
                         var arrowView = goImageView
 
-                        // doctor name and clinic name in different colors
-                        com.bumptech.glide.c_2.M(context,
-                            doctorNameView,
-                            haveDoctorName,
-                            R.color.black,
-                            clinicName,
-                            R.color.blue_000085,
-                            false,
-                            true)
+                        if(!progressOnly){
+                            // doctor name and clinic name in different colors
+                            com.bumptech.glide.c_2.M(context,
+                                doctorNameView,
+                                haveDoctorName,
+                                R.color.black,
+                                clinicName,
+                                R.color.blue_000085,
+                                false,
+                                true)
+                        }
 
 
                         roomProgressCardView.tag = index
@@ -270,15 +351,9 @@
                             // Same handling as the non-bookable check-in row, but here the
                             // next-visit block collapses with GONE.
                             statusNameView.text = divisionRoomProgress.statusName
-                            var statusColor:Int
-                            if(divisionRoomProgress.statusCode == RoomStatus.NO_CLINIC.value){
-                                statusColor = R.color.red_FE0B0B
-                            }else{
-                                statusColor = R.color.gray_A3A3A3
-                            }
-
-                            doctorNameView.setTextColor(ContextCompat.getColor(itemView.context,statusColor))
-                            doctorNameView.text = doctorNameView.text.toString()
+                            if(!progressOnly){
+                                showNameInStatusColor(doctorNameView, divisionRoomProgress.statusCode)
+                            }
                             currentLayout.visibility = View.GONE
                             statusNameView.visibility = View.VISIBLE
                             nextVisitContainer.visibility = View.GONE
@@ -350,6 +425,24 @@
         }else{
             return false
         }
+    }
+
+    /**
+     * Colors the name of a room that is not bookable: red for NO_CLINIC and gray for every other
+     * status.
+     */
+    private fun showNameInStatusColor(nameView: TextView, statusCode: String?) {
+        var statusColor:Int
+        if(statusCode == RoomStatus.NO_CLINIC.value){
+            statusColor = R.color.red_FE0B0B
+        }else{
+            statusColor = R.color.gray_A3A3A3
+        }
+
+        nameView.setTextColor(ContextCompat.getColor(nameView.context, statusColor))
+        // Turning the text into a plain String removes any styling spans, so the single status
+        // color set above covers the whole name, clinic part included.
+        nameView.text = nameView.text.toString()
     }
 
     override fun onCreateViewHolder(
